On the module settings screen, the user's unsaved arrangement does not survive the fragment being recreated. After tapping Edit and moving some modules, a rotation or other configuration change rebuilds the grids from the original list. The moves are silently lost and the screen drops out of edit mode.

If only the view is rebuilt while the fragment instance stays alive, the original modules are appended to the lists a second time, so each one shows up twice.

The arrangement and edit mode should persist until the user saves or leaves the screen.

The fragment's state lives in three places: the two lists mDetailCurrent and mDetailSelect, and the isEdit flag. The lists start out as field initialisers holding empty ArrayLists. initData fills them by walking mData and sorting each module by its display flag. isEdit starts false and changes only in onClick. None of this is written to a Bundle. onCreate reads only the arguments that newInstance packed, so a fragment that the system recreates after a configuration change gets the original module list back. The user's moves are gone, Edit is visible again, and taps do nothing.

There is a second, quieter problem in initData itself. It adds modules to the member lists without clearing them first. onCreateView calls it every time the view is built. If the view is torn down and rebuilt while the same instance stays alive, mData is sorted into lists that already hold it. That happens when a fragment goes onto a back stack, or probably when a pager releases an off-screen page. With flags "1" for A and "0" for B, the second pass gives current [A, A] and select [B, B], and a later Finish would send A twice.

Both problems have the same fix. The lists should be split from mData once, and after that they should be the single source of truth. They are handed back to every new view and carried across instance recreation. I track that with one boolean, mListsReady. It becomes true either when initData has done its one split or when onCreate restores the lists from saved state. While it is true, initData skips the loop and simply builds fresh adapters over the existing lists.

For recreation I override onSaveInstanceState. It stores both lists with putSerializable and stores isEdit as a boolean. The arguments already carry the module list through putSerializable, so an ArrayList of Module is probably serialisable. That still has to hold for a deserialised list to come back intact. onCreate checks for the saved current list and reads both lists back. Only if both are non-null does it adopt them, restore isEdit and set mListsReady. Otherwise it falls through to the old behaviour driven by the arguments. The argument reads stay exactly as they are, so the call through newInstance(data, productId) behaves as before.

One ordering trap matters here. onSaveInstanceState can run before onCreateView has ever executed, for example on a page that was never shown. At that moment both lists are still the empty initial ones. If I saved them unconditionally, the restored fragment would trust them and show two empty grids. So saving is gated on mListsReady. An unsaved or never-built fragment stores nothing, and the next instance rebuilds from the arguments as it does today.

I considered simply clearing both lists at the top of initData. That fixes the duplication, but it throws away the user's moves every time the view is rebuilt, which is the other half of the problem. Clearing also makes it impossible to reuse restored lists. Reuse, with a single split, covers both cases.

For edit mode, the restore needs to reproduce exactly what tapping Edit or Finish does to the UI: button visibility and the delete marks on the current grid. onClick currently writes those five statements inline in each branch. I pull them into one private method, applyEditMode, which takes the wanted state. It sets isEdit, makes Edit invisible and Finish visible when editing (and the reverse otherwise), calls setShowDelete on the current adapter, and notifies it.

onClick then calls applyEditMode(true) for Edit and applyEditMode(false) followed by saveData for Finish. That is the same sequence as before. isEdit is still false by the time the request goes out, so the comment about taps during the request stays true. initData calls applyEditMode(isEdit) after installing the adapters, so a restored edit mode comes back with Finish showing and marks drawn.

The method has to run after the adapters exist, because it touches adapterDetailCurrent. That is why the call goes at the end of initData and not in onCreate. For a fresh fragment the call is applyEditMode(false). It shows Edit, hides Finish and turns delete marks off, which is probably the layout's and the adapter's default already, so a fresh screen looks as it does today.

Restored lists are new objects produced by deserialisation, but that does not disturb onItemClick. The adapters are constructed in initData from whatever mDetailCurrent and mDetailSelect are at that point. The items onItemClick reads from the tapped adapter are therefore the same objects held in the lists, and remove still finds them. Reassigning the two fields in onCreate is safe for the same reason: no adapter exists yet when onCreate runs.

An example shows the difference. Take flags "1" for A and "0" for B. The user taps Edit, then taps A in the current grid, giving current [] and select [B, A], with Finish visible. Then the device rotates. Today the new instance shows current [A] and select [B] with Edit visible, and the move is gone. With the new lines it shows current [] and select [B, A] with Finish visible and edit mode on. A Finish tap then sends an empty modules list, which is what the user arranged.

For a module with display "2", nothing changes: it lands in neither list on the first split, and it still never reaches a saved or restored list. A null mData still gives two empty grids. The split is then marked done, so rotation saves and restores those empty lists, which matches what the arguments would produce anyway. The HUD and the network callbacks are untouched.

Comments need to follow the code. The class header gains a sentence saying the arrangement and edit mode survive recreation. The isEdit field comment no longer holds that only onClick changes it: it is now set through applyEditMode from onClick and initData, and restored in onCreate. The comment in initData explains why the loop runs only on the first pass. The mData comment that it is read only in initData stays accurate.

A test should pin the following. A fragment recreated from the Bundle produced by onSaveInstanceState, after a module has been moved in edit mode, shows the moved module in its new grid with Finish visible. A second onCreateView on the same instance does not double any module. A fragment saved before its view ever existed still restores from its arguments.

@@ -4,7 +4,9 @@
  * packs the list and product id into the arguments, onCreate reads them back, and onCreateView
  * binds the views before running initData. After Edit, tapping a module moves it to the other
  * grid. Finish leaves edit mode and sends the names of the current grid's modules to the server,
- * and an "OK" reply closes the host activity.
+ * and an "OK" reply closes the host activity. The unsaved arrangement and edit mode survive a
+ * rebuilt view or a recreated fragment (for example on rotation); moves are lost only by leaving
+ * the screen.
  */
 package com.allenor.yushunmanager.monitor.fragment;
 
@@ -57,7 +59,8 @@
     private LSModuleSetAdapter adapterDetailCurrent;
     private LSModuleSetAdapter adapterDetailSelect;
     /**
-     * Gates onItemClick: taps move modules only while this is true, and only onClick changes it.
+     * Gates onItemClick: taps move modules only while this is true. onClick and initData set it
+     * through applyEditMode, and onCreate restores it from saved state.
      */
     boolean isEdit = false;
     /**
@@ -67,6 +70,16 @@
     private ArrayList<LTModuleListData.Module> mDetailCurrent = new ArrayList<>();
     private ArrayList<LTModuleListData.Module> mDetailSelect = new ArrayList<>();
     private String mProductId;
+    /**
+     * True once mDetailCurrent and mDetailSelect hold the arrangement, either split from mData by
+     * initData or restored in onCreate. While true, initData reuses the lists instead of adding
+     * mData to them again.
+     */
+    private boolean mListsReady = false;
+
+    private static final String STATE_CURRENT = "detailCurrent";
+    private static final String STATE_SELECT = "detailSelect";
+    private static final String STATE_EDIT = "isEdit";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +88,20 @@
         // line throws.
         mData = (ArrayList<LTModuleListData.Module>) getArguments().getSerializable("data");
         mProductId = getArguments().getString("productId");
+        // A recreated fragment takes back the arrangement and edit mode it had, not the split of
+        // the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT)) {
+            ArrayList<LTModuleListData.Module> current =
+                    (ArrayList<LTModuleListData.Module>) savedInstanceState.getSerializable(STATE_CURRENT);
+            ArrayList<LTModuleListData.Module> select =
+                    (ArrayList<LTModuleListData.Module>) savedInstanceState.getSerializable(STATE_SELECT);
+            if (current != null && select != null) {
+                mDetailCurrent = current;
+                mDetailSelect = select;
+                isEdit = savedInstanceState.getBoolean(STATE_EDIT, false);
+                mListsReady = true;
+            }
+        }
 
     }
 
@@ -92,6 +119,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has split mData the lists are still empty; saving them then would
+        // restore two empty grids, so nothing is stored and the arguments are used again.
+        if (mListsReady) {
+            outState.putSerializable(STATE_CURRENT, mDetailCurrent);
+            outState.putSerializable(STATE_SELECT, mDetailSelect);
+            outState.putBoolean(STATE_EDIT, isEdit);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.f_monitor_moduledetail, container, false);
         ButterKnife.bind(this, view);
@@ -101,8 +140,10 @@
     }
 
     private void initData() {
-        // On null or empty data both grids get adapters over empty lists.
-        if (mData != null && mData.size() > 0) {
+        // Only the first pass splits mData; lists already filled (by an earlier view of this
+        // fragment, or restored in onCreate) are reused as they are. On null or empty data both
+        // grids get adapters over empty lists.
+        if (!mListsReady && mData != null && mData.size() > 0) {
             for (LTModuleListData.Module module : mData) {
                 // The flag match ignores case. A module whose display is null, empty or any other
                 // value goes into neither list and is never saved. Example: flags "1", "0", "2"
@@ -114,6 +155,7 @@
                 }
             }
         }
+        mListsReady = true;
         adapterDetailCurrent = new LSModuleSetAdapter(mDetailCurrent, getActivity());
         adapterDetailSelect = new LSModuleSetAdapter(mDetailSelect, getActivity());
         mGvModuleCurrent.setAdapter(adapterDetailCurrent);
@@ -121,6 +163,20 @@
         // Both grids share this fragment as listener, and onItemClick tells them apart by view id.
         mGvModuleCurrent.setOnItemClickListener(this);
         mGvModuleSelect.setOnItemClickListener(this);
+        // Needs the adapters above; a restored edit mode comes back with Finish and delete marks.
+        applyEditMode(isEdit);
+    }
+
+    /**
+     * Sets isEdit and shows the matching button and delete marks: editing hides Edit, shows Finish
+     * and marks the current grid, and leaving edit mode does the reverse.
+     */
+    private void applyEditMode(boolean edit) {
+        isEdit = edit;
+        mBtEdit.setVisibility(edit ? View.INVISIBLE : View.VISIBLE);
+        mBtFinish.setVisibility(edit ? View.VISIBLE : View.INVISIBLE);
+        adapterDetailCurrent.setShowDelete(edit);
+        adapterDetailCurrent.notifyDataSetChanged();
     }
 
     /**
@@ -131,18 +187,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_edit:
-                isEdit = true;
-                mBtEdit.setVisibility(View.INVISIBLE);
-                mBtFinish.setVisibility(View.VISIBLE);
-                adapterDetailCurrent.setShowDelete(true);
-                adapterDetailCurrent.notifyDataSetChanged();
+                applyEditMode(true);
                 break;
             case R.id.bt_finish:
-                isEdit = false;
-                mBtEdit.setVisibility(View.VISIBLE);
-                mBtFinish.setVisibility(View.INVISIBLE);
-                adapterDetailCurrent.setShowDelete(false);
-                adapterDetailCurrent.notifyDataSetChanged();
+                applyEditMode(false);
                 // isEdit is already false here, so taps during the request no longer move modules.
                 saveData();
                 break;
